The container owner picker can end up showing an empty or blank list when the server returns owners whose code is missing or only whitespace. Such rows can appear as nameless entries under "#", and when no usable row remains the list stays visible and empty, with no empty-state message and old sidebar letters. Blank codes should be ignored, and the empty state should appear whenever nothing usable is left.

Today updateUI reads getCntOwnerCode for each raw row and passes it straight to User.setName and PinyinUtils.getFirstHeadWordChar. The only filters on the code come afterwards: a row is dropped if the head word is empty, if TextUtils.isEmpty(key) is true, or if its code is already in keyList. A code of only spaces passes both checks, because TextUtils.isEmpty(" ") is false and the head word of a space is probably the space itself. That gives letter " ", which fails the [A-Z] test, so the row becomes a "#" entry with a blank name that the user could tap and return. A null code reaches PinyinUtils before any check, and that probably either throws or returns empty.

The second gap is the outcome when no row survives. onCntOwnerListSuccess makes the list visible and hides empty_part before it calls updateUI, so the empty view is only covered for a zero-length response. If the response is non-empty but every code is unusable, users ends up empty, the adapter is bound to nothing, the list stays visible, and the sidebar keeps whatever letters it had, because sideBar.size()!=0 skips setData.

I will test the code once at the top of the loop. If it is null or blank after trim, the row is skipped before a User is built or PinyinUtils is called. I am deliberately not trimming the codes that are kept. A code such as "ABC " is still sent back as "val" and "key" exactly as the server gave it, because the caller probably submits that value back to the server, and I do not want to change what it receives. The later isEmpty(key) check stays in place. It is now redundant, but it is harmless.

After the adapter is bound, I will base the view state on users. When users is empty, the list is hidden, empty_part is shown, and the sidebar is hidden. Otherwise the sidebar is made visible and given the new letters. The two conditions agree: a sidebar letter is only added for a row with a non-blank code, and any duplicate code comes after a first kept row, so sideBar is non-empty exactly when users is non-empty. This replaces the old "leave earlier data unchanged" behaviour, and I will rewrite that comment. Showing the sidebar is also consistent with the adapter being set to the full users list here. The search watcher already treats an empty users list as the empty view, so typing afterwards keeps that state.

Take a response with codes " " and null. Today the null code is handed to PinyinUtils, and " " probably produces a blank row under "#", with the list visible. With the new lines both rows are skipped, users is empty, empty_part shows, and the sidebar is hidden. A response with "COS" and " COS" still yields two rows, just as it does now. A test should pin the blank and null skip, the empty view for an all-blank response, and the sidebar holding only letters of kept rows.

@@ -216,11 +216,17 @@
         keyList.clear();
         users.clear();
         for(int i=0;i<cntOwnerData.size();i++){
+            String code = cntOwnerData.get(i).getCntOwnerCode();
+            // A missing or blank code has nothing to show or return, so the row is skipped before
+            // any letter is worked out for it. Kept codes are used exactly as the server sent them.
+            if (code == null || TextUtils.isEmpty(code.trim())) {
+                continue;
+            }
             User user = new User();
-            user.setName(cntOwnerData.get(i).getCntOwnerCode());
+            user.setName(code);
             // Rows whose first head word is empty are skipped entirely: they get no sidebar letter
             // and no list row.
-            String firstHeadWord = PinyinUtils.getFirstHeadWordChar(cntOwnerData.get(i).getCntOwnerCode());
+            String firstHeadWord = PinyinUtils.getFirstHeadWordChar(code);
             if(!TextUtils.isEmpty(firstHeadWord)){
                 String letter = firstHeadWord.substring(0, 1).toUpperCase(Locale.US);
                 // Each sidebar letter is stored once. It is the same letter or "#" that the row is
@@ -258,8 +264,14 @@
         mAdapter.setData(users);
         mListview.setAdapter(mAdapter);
         mAdapter.setOnItemSelectListener(this);
-        // An empty sideBar leaves the sidebar view's earlier data unchanged.
-        if(sideBar.size()!=0){
+        // When no row survives, the empty view replaces the list and the sidebar is hidden, so no
+        // empty list sits next to stale letters. sideBar is non-empty exactly when users is.
+        if (users.size() == 0) {
+            mListview.setVisibility(View.GONE);
+            empty_part.setVisibility(View.VISIBLE);
+            sideBarView.setVisibility(View.GONE);
+        } else {
+            sideBarView.setVisibility(View.VISIBLE);
             sideBarView.setData(sideBar);
         }
     }
